On the help category screen, the closure query link reacts to taps but does nothing. Users who want to read about account closure have to go back to the help menu and pick that category themselves. Tapping the link should open the closure questions, and the back key should then return to the category the user came from. On the closure screen itself, the link should not be shown.

Right now both tv_help_query_closure and tv_help_feedback are registered with the activity as their click listener. The onClick method has a single condition, id != R.id.tv_help_query_closure && id == R.id.tv_help_feedback, which reduces to the feedback check. A tap on the closure view matches no branch and is swallowed. The view therefore looks like a link but has no action. The closure questions already exist on this screen: loadCategory's case 4 sets the help_closure title and fills items from closedTitles and closedMessages. The closure link only needs to lead there.

I see two ways to do this. The first calls loadCategory(4) in place and notifies the adapter. loadCategory clears items first, so a repeat call is safe. The catch is that the list would swap under the user, and the back key would close the screen rather than return to the category they were reading. The second starts HelpActivity again with the "position" extra set to 4, which is the same extra onCreate already reads. That keeps the activity stack honest: back returns to the original category, and the new screen follows the normal onCreate path, adapter setup included, without a notify call. I am taking the second way and keeping the literal 4, which matches the literal case labels in loadCategory.

Once the link works, it creates one awkward case. On the closure screen it would open a second copy of the same screen, and that could repeat. After loadCategory(position), I hide tv_help_query_closure with View.GONE when position is 4. For any other position the view stays as the layout defines it. That includes the out-of-range values that leave the list empty, and there the link still offers something useful. Feedback handling does not change. It becomes the else-if branch, and a tap on tv_help_feedback still starts FeedbackActivity. The comment at the listener registration says only one view has an action, and the comment in onClick says a closure tap does nothing. After this change both are false, so both get rewritten.

As an example, take a screen opened with position 0. Today a tap on the closure view does nothing. With the change it starts HelpActivity with position 4, which shows the help_closure title and the three closed questions, and back returns to the account list. On a screen opened with position 4, the closure view is visible and dead today. With the change it is gone. With position 3, a feedback tap starts FeedbackActivity both before and after.

A test should cover three things. A closure tap from position 0 should start HelpActivity with the integer extra "position" equal to 4. The view should have GONE visibility when the screen is launched with position 4. A feedback tap should still start FeedbackActivity from any category. The launcher in HelpAndFeedbackActivity builds its intent the same way, so its behaviour does not change.

@@ -96,7 +96,8 @@
         setContentView(R.layout.pl_libcenter_activity_help);
 
         recyclerView = findViewById(R.id.rv_help);
-        // Both views route to onClick below, where only one of them has an action.
+        // Both views route to onClick below: the closure view opens the closure category and the
+        // feedback view opens FeedbackActivity.
         findViewById(R.id.tv_help_query_closure).setOnClickListener(this);
         findViewById(R.id.tv_help_feedback).setOnClickListener(this);
 
@@ -123,6 +124,11 @@
         // A missing extra yields 0, so the screen falls back to the account category.
         position = getIntent().getIntExtra("position", 0);
         loadCategory(position);
+        // The closure screen already lists the closure questions, so its link to them is hidden
+        // there instead of opening a second copy of the same screen.
+        if (position == 4) {
+            findViewById(R.id.tv_help_query_closure).setVisibility(View.GONE);
+        }
     }
 
     private void loadCategory(int position) {
@@ -187,10 +193,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The condition reduces to id == R.id.tv_help_feedback, so only the feedback view starts
-        // FeedbackActivity. A click on tv_help_query_closure matches no branch and nothing
-        // happens.
-        if (id != R.id.tv_help_query_closure && id == R.id.tv_help_feedback) {//意见反馈
+        if (id == R.id.tv_help_query_closure) {
+            // Opens the closure questions (case 4 of loadCategory) as a new screen, so the back
+            // key returns to the category shown now.
+            Intent intent = new Intent(this, HelpActivity.class);
+            intent.putExtra("position", 4);
+            startActivity(intent);
+        } else if (id == R.id.tv_help_feedback) {//意见反馈
             startActivity(new Intent(this, FeedbackActivity.class));
         }
     }
